The supporters list ("赞助者名单") can only be reloaded by waiting. Any cached list younger than one day is shown again, and the user has no way to ask for a fresh copy. The age check also trusts the stored fetch time completely. If that time lies ahead of the device clock, for example after the clock was set back, the cache counts as fresh until the clock catches up.

The dialog should offer a refresh that fetches the list again, even if the cache is still within its day. A fetch time in the future should count as stale. Everything else about the dialog should stay as it is.

Mode 3 of HomeUiAction2 builds the supporters dialog inline. It shows a dialog titled "赞助者名单" with the message "正在请求支持者名单…" and a single "关闭" button. It then creates an ApkDeletionWork around that dialog and reads "payload" and "fetchedAt" from the "supporters-cache" preferences. If the payload is non-empty and `System.currentTimeMillis() - fetchedAt < 86400000L`, it parses the payload and delivers it to the callback. If parsing fails, it starts a TaskRunnable with the fixed text "缓存已损坏". Otherwise it starts a TaskRunnable with whatever payload is stored.

There are two weaknesses in that logic. The first is that nothing can bypass the one-day window. Once a list has been cached, every open of the dialog within the next 24 hours shows the same list, and the only button closes it. A supporter who was just added stays invisible until the day runs out.

The second weakness is the subtraction. It is never checked for sign. If "fetchedAt" holds a moment later than the current clock, the difference is negative, and a negative number is always below 86400000. Take a stored fetch time one hour ahead of now. The age is then -3600000, the condition holds, and the cached list is served. It keeps being served for as long as the clock stays behind the stored time plus one day. A device whose clock was set back by a week would see the cached list for more than a week.

What I want is a "刷新" button on the same dialog. It should lead to a real fetch regardless of the cache age. I also want a tighter freshness test that only accepts ages from zero up to, but not including, one day.

The button belongs on the dialog, not in a new menu entry. The menu row "赞助者名单" already maps to mode 3. Adding another mode to this class would mean another number in a switch whose default branch already catches every mode above 10. A refresh that lives on the dialog itself needs no new mode and no change to how the menu builds its rows.

A neutral button fits, because the negative slot is taken by "关闭". Buttons set through the builder dismiss the dialog when tapped. I can make use of that: the refresh handler lets the current dialog close and opens a new one through the same code path, with the cache age check switched off. The user sees the loading message again, and the new ApkDeletionWork is bound to the new dialog. Nothing has to reach into the old dialog or its callback.

To make that reuse possible, I move the body of case 3 into a private static method that takes the home UI and a force-refresh flag. Case 3 then calls it with false, and the click listener calls it with true. The listener needs a type that implements DialogInterface.OnClickListener. I write it as a small private static nested class holding the NativeHomeUi. The rest of this code hands listeners around as named classes, such as SettingsDialogClickListener and HomeDialogCancelListener, so a named class matches better than a lambda. This brings in one new import, android.content.DialogInterface.

For a forced refresh, I deliberately keep passing the stored payload to TaskRunnable. The stale branch already does that, and its comment says a stale or empty payload is still handed over. So the background task probably makes some use of what was cached. Clearing the cache before refreshing would change what the task receives, and I do not want the refresh to lose that input. Forcing therefore means exactly one thing: skip the fresh-cache branch and take the else branch with the same arguments. The corrupt-cache path keeps passing "缓存已损坏" as before. I leave its text and behaviour alone.

For the freshness test, I compute the age once and require it to be at least zero and below the one-day limit, in addition to the non-empty payload check. A future fetch time then counts as stale and triggers a fetch, which will presumably store a fetch time that matches the current clock. Empty payloads behave as before. A non-empty payload with "fetchedAt" at its default of 0 still gives a huge positive age and a fetch.

I also pull the preferences name and the one-day span into private constants at the top of the class. The dialog code and the freshness test both read better with names, and being private they cannot affect anything outside. The preference name "supporters-cache" and the keys "payload" and "fetchedAt" keep their exact values. Whatever writes that cache, probably the background task, keeps working against the same stored data.

Two worked cases show the difference. In the first, the stored fetch time is two hours old and the payload parses, and the user opens the dialog. Today and afterwards, the age of 7200000 passes the check and the cached list is delivered; the one difference is that a "刷新" button now sits next to "关闭". If the user taps it, the dialog closes, a new one opens with the loading message, and a TaskRunnable starts with the cached payload and 25, the same as the stale path. In the second case, the fetch time is one hour ahead of the clock. Today that yields age -3600000 and the cached list. With the new test the negative age fails, so a TaskRunnable is started instead.

Some edge cases need thought. Tapping refresh while an earlier background task is still running leaves that task delivering to an ApkDeletionWork bound to a dismissed dialog. Pressing "关闭" mid-fetch already leads to the same situation, so I add no new hazard. Repeated refresh taps each start their own task. That is bounded by each tap closing its dialog and opening a new one, and it mirrors what reopening through the menu does now. The refresh runs from a click on a live dialog, so the activity behind homeUi is presumably still alive at that moment.

Case 3 otherwise keeps its visible behaviour. The title, message, close button, callback type, preference reads, parse call with "" and true, and executor calls stay as they are. The rest of the switch is untouched, and the header comment gains a sentence about the refresh so it stays accurate.

A test for this should pin three points. First, a payload stored with a fetch time in the future leads to a TaskRunnable and not to a delivery. Second, a fresh, parseable payload is still delivered without a fetch when the dialog opens normally. Third, choosing the neutral button starts a TaskRunnable that receives the stored payload, even though the cache is younger than a day.

@@ -3,13 +3,15 @@
  * actions include opening menus, showing message and confirmation dialogs, sending requests
  * through the UI's request channel, and refreshing the view. Modes 7 and 8 build their own dialogs
  * and store them in dialog2 or shizukuChoice, so a repeat trigger is skipped while the dialog
- * shows. Any mode above 10 sends the list-file import request.
+ * shows. Mode 3 shows the supporters list, whose refresh button reopens it without the one-day
+ * cache. Any mode above 10 sends the list-file import request.
  */
 package com.garnolio.guard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class HomeUiAction2 implements java.lang.Runnable {
+  // Preferences file holding the cached supporters payload and its fetch time.
+  private static final String SUPPORTERS_CACHE = "supporters-cache";
+
+  // A cached supporters list younger than this many milliseconds (one day) is shown without a
+  // fetch.
+  private static final long SUPPORTERS_CACHE_TTL = 86400000L;
+
   public final int mode;
 
   public final com.garnolio.guard.NativeHomeUi homeUi;
@@ -53,38 +62,7 @@
         break;
       }
       case 3: {
-        NativeHomeUi homeUi = this.homeUi;
-        MaterialAlertDialogBuilder supportersDialog =
-            homeUi.createDialogBuilder().setTitle("赞助者名单");
-        supportersDialog.setMessage("正在请求支持者名单…");
-        supportersDialog.setNegativeButton("关闭", null);
-        Dialog dialog = supportersDialog.create();
-        dialog.show();
-        Context activityContext = homeUi.activity;
-        // The same callback object gets the parsed cache below or is handed to the background
-        // task.
-        ApkDeletionWork callback = new ApkDeletionWork(homeUi, dialog);
-        Context applicationContext = activityContext.getApplicationContext();
-        SharedPreferences cache =
-            applicationContext.getSharedPreferences("supporters-cache", 0);
-        String payload = cache.getString("payload", "");
-        // This is 0 when no fetch has been recorded, so the age check fails and a fetch is
-        // started.
-        long fetchedAt = cache.getLong("fetchedAt", 0L);
-        // A cached list younger than one day is shown without a new request.
-        if (!payload.isEmpty() && System.currentTimeMillis() - fetchedAt < 86400000L) {
-          try {
-            callback.deliver(SupportersClient.parse(payload, "", true));
-          } catch (Exception exception) {
-            // A cache that fails to parse falls back to a background task, which gets a fixed text
-            // in place of the cached payload.
-            SupportersClient.executor.execute(new TaskRunnable(applicationContext, callback,
-                "缓存已损坏", 25));
-          }
-        } else {
-          // A stale or empty cached payload is still passed to the background task.
-          SupportersClient.executor.execute(new TaskRunnable(applicationContext, callback, payload, 25));
-        }
+        showSupporters(this.homeUi, false);
         break;
       }
       case 4: {
@@ -221,4 +199,60 @@
       }
     }
   }
+
+  /*
+   * Opens the supporters dialog. A cached list younger than one day is shown without a request
+   * unless forceRefresh is set; otherwise the background task is started with the cached payload.
+   */
+  private static void showSupporters(NativeHomeUi homeUi, boolean forceRefresh) {
+    MaterialAlertDialogBuilder supportersDialog =
+        homeUi.createDialogBuilder().setTitle("赞助者名单");
+    supportersDialog.setMessage("正在请求支持者名单…");
+    supportersDialog.setNegativeButton("关闭", null);
+    // The refresh button closes this dialog and opens a new one that skips the cache age check.
+    supportersDialog.setNeutralButton("刷新", new SupportersRefreshListener(homeUi));
+    Dialog dialog = supportersDialog.create();
+    dialog.show();
+    Context activityContext = homeUi.activity;
+    // The same callback object gets the parsed cache below or is handed to the background task.
+    ApkDeletionWork callback = new ApkDeletionWork(homeUi, dialog);
+    Context applicationContext = activityContext.getApplicationContext();
+    SharedPreferences cache =
+        applicationContext.getSharedPreferences(SUPPORTERS_CACHE, 0);
+    String payload = cache.getString("payload", "");
+    // This is 0 when no fetch has been recorded, so the age is large and a fetch is started.
+    long fetchedAt = cache.getLong("fetchedAt", 0L);
+    long age = System.currentTimeMillis() - fetchedAt;
+    // A fetch time ahead of the clock gives a negative age, which counts as stale, not fresh.
+    boolean fresh = !payload.isEmpty() && age >= 0 && age < SUPPORTERS_CACHE_TTL;
+    // A cached list younger than one day is shown without a new request, unless a refresh was
+    // asked for.
+    if (!forceRefresh && fresh) {
+      try {
+        callback.deliver(SupportersClient.parse(payload, "", true));
+      } catch (Exception exception) {
+        // A cache that fails to parse falls back to a background task, which gets a fixed text
+        // in place of the cached payload.
+        SupportersClient.executor.execute(new TaskRunnable(applicationContext, callback,
+            "缓存已损坏", 25));
+      }
+    } else {
+      // A stale, empty or bypassed cached payload is still passed to the background task.
+      SupportersClient.executor.execute(new TaskRunnable(applicationContext, callback, payload, 25));
+    }
+  }
+
+  // Reopens the supporters dialog with a forced fetch once the refresh button closes the old one.
+  private static final class SupportersRefreshListener implements DialogInterface.OnClickListener {
+    private final NativeHomeUi homeUi;
+
+    SupportersRefreshListener(NativeHomeUi homeUi) {
+      this.homeUi= homeUi;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      showSupporters(homeUi, true);
+    }
+  }
 }
